The navigation graph always registers all six destinations: home, quiz, quizCategory, aichat, settings and questions. A build or configuration that needs to leave one out, such as running without the AI chat screen, has no way to do that short of copying the whole graph. Callers should be able to pass a set of route names to leave out. A left-out destination should not be registered and its screen should not be created. Existing callers must keep getting the full graph exactly as today.

Today `invoke` runs straight through six blocks. Each block builds a screen object and hands it to `ComposableDestinations.composable` under a fixed route. Two of the routes are templated: "quizCategory/{category}?highlight={highlight}" and "questions/{postId}". The settings route comes from `SettingsItem.INSTANCE.route`. Nothing in the class holds any choice about which destinations exist. Every `AppNavGraph` therefore produces the same six registrations, and every one of the screen objects is constructed even if the rest of the app never navigates there.

The gap is plain for aichat. It is the destination that pulls in the most shared state: `bottomPadding`, `selectedQuestion`, `inputContent`, `inputInFront` and `drawerProgress`. It is also the one most likely to be switched off in some configurations. At the moment the only way to do that is to rebuild the graph elsewhere. I want the choice to sit with whoever creates the graph and to be expressed as data.

I will add a `Set<String>` of hidden route names, kept in a new public final field `hiddenRoutes`. It comes in through a second constructor that takes every existing parameter plus the set. The existing ten-argument constructor stays as it is, with the same parameter list, and delegates with `Collections.<String>emptySet()`. Any current caller keeps compiling and keeps getting all six destinations. That matters because the class is a function object handed to whatever builds the host, and I do not want to touch that call site just to add an option. Two new imports, `java.util.Collections` and `java.util.Set`, come with it.

The main design question is what string a caller puts in the set. Asking for the full registered pattern would make callers repeat "quizCategory/{category}?highlight={highlight}" exactly. Any later change to the optional parameters would then silently stop the hiding. Instead, a private helper `isHidden` reduces the route to its base name, everything before the first '/' or '?', and looks that up in the set. For "quizCategory/{category}?highlight={highlight}" the first '/' is at index 12, so the base is "quizCategory". For "questions/{postId}" it is "questions". For "home", "quiz" and "aichat" there is neither character, so the whole string is the key. The settings route goes through the same helper using `SettingsItem.INSTANCE.route`. It is matched by its own base name, whatever that value is, and I never hard-code a second copy of it here. The comment already says that value keeps the route in step with NavCallback kind 0.

I considered a boolean per destination, or just a single flag for aichat. One flag solves only today's case. Six flags would make a constructor that already takes ten positional arguments much worse. A set of names grows with the graph for free: a future destination only needs its registration wrapped in the same check. I also considered an enum of destinations. That adds a new type for something the route strings already identify, and it would still need a mapping to the settings route that lives elsewhere.

In `invoke`, each block that creates a screen and registers it moves inside an `if (!isHidden(...))`. The screen is constructed inside the branch, so a hidden destination's screen costs nothing beyond the check. For quizCategory I pull the route pattern into a local `categoryRoute`. The check and the registration then use the same string, and the comment about placeholder names still sits next to it. That comment stays true: the placeholders must still match the `NamedArgument` names and the bundle keys.

I leave the argument lists for quizCategory and questions being built unconditionally. Building them is cheap and has no side effects. Wrapping those blocks too would re-indent thirty lines of argument setup for no behavioural gain, and the explanatory comments about how the builder flags resolve would drift further from the code. So a hidden quizCategory still produces its two-element list, and that list is simply never passed anywhere.

To show the effect, take the default constructor. `hiddenRoutes` is empty, every `isHidden` call returns false, and the graph gets home, quiz, quizCategory, aichat, settings and questions in that order. That is the same order and the same arguments as now, including the masks 254 and 252. Now take a graph created with a set containing "aichat". Under the present lines that case cannot even be expressed, and AiChatScreen is always built. Under the new lines, home, quiz, quizCategory, settings and questions are registered in the same relative order. AiChatScreen is never constructed, and `inputContent`, `inputInFront` and `drawerProgress` are held by the graph but reach no screen.

Edge cases need a note rather than code. If the caller hides the destination the host uses as its start destination, probably "home", the host will fail when it starts. Likewise, if a remaining screen navigates to a hidden one, that navigation has no target. QuestionScreen probably leads toward aichat through the shared `selectedQuestion`, and NavCallback kind 0 goes to settings. I am not adding guards for either. Which routes are safe to drop depends on how the host and the other screens are wired, and that still has to be checked by whoever passes the set. The class comment will say that hidden routes are skipped entirely.

Names in the set that match no route, such as "foo" or a full pattern like "questions/{postId}", simply hide nothing. The helper compares base names, so "questions/{postId}" never equals "questions". That is a deliberate consequence of keying on base names, and the javadoc on `isHidden` states the reduction with both templated examples. The set is used as given. Passing null from the new constructor would fail on the first `contains`, and the old constructor never passes null.

The comments need mending. The file header currently lists what reaches which screen and says nothing about optional destinations. I will add a sentence saying that routes whose base name is in `hiddenRoutes` are neither built nor registered. The class javadoc still names all six destinations, which stays accurate as the full set, and gains a sentence about leaving any of them out and how the settings route is matched. The new field gets a short javadoc saying it is empty under the original constructor.

A test should pin several things. With the ten-argument constructor, six registrations happen with the same route strings as before. With {"aichat"}, "aichat" is absent and the other five remain. With {"quizCategory"}, the templated pattern is skipped even though the set holds only its base name. With {"questions/{postId}"}, nothing is skipped. A direct check of the base-name reduction on "questions/{postId}" giving "questions" and "home" giving "home" would also catch off-by-one mistakes in the index handling.

@@ -4,7 +4,9 @@
  * registers it under its route. Only quizCategory and questions get argument lists, built from
  * ArgumentBuilder values turned into Argument and NamedArgument objects; the other routes pass
  * null. The selected question reaches both aichat and questions, the input and drawer states reach
- * only aichat, and the shared text with its clear callback reaches only home.
+ * only aichat, and the shared text with its clear callback reaches only home. Routes whose base
+ * name appears in hiddenRoutes are skipped entirely, so their screens are neither built nor
+ * registered.
  */
 package app.nav;
 
@@ -33,11 +35,15 @@
 import runtime.FloatStateHolder;
 import runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the home, quiz, quizCategory, aichat, settings and questions destinations on the given
- * builder. Each screen object captures the app container and the controller.
+ * builder. Each screen object captures the app container and the controller. Any of them can be
+ * left out by passing its base name, the part of the route before the first '/' or '?', in the
+ * hidden routes set; the settings route is matched the same way from SettingsItem.
  */
 public final /* synthetic */ class AppNavGraph implements Function1 {
     /**
@@ -53,8 +59,17 @@
     public final /* synthetic */ RouteController navController;
     public final /* synthetic */ FloatStateHolder drawerProgress;
     public final /* synthetic */ AppContainer container;
+    /**
+     * Base names of routes that are not registered. Empty when the graph is built with the
+     * original constructor, so every destination is present.
+     */
+    public final Set<String> hiddenRoutes;
 
     public /* synthetic */ AppNavGraph(AppContainer container, RouteController controller, String sharedText, Function0 onClearShared, float padding, float bottomPadding, MutableState selectedQuestion, MutableState inputContent, MutableState inputInFront, FloatStateHolder drawerProgress) {
+        this(container, controller, sharedText, onClearShared, padding, bottomPadding, selectedQuestion, inputContent, inputInFront, drawerProgress, Collections.<String>emptySet());
+    }
+
+    public AppNavGraph(AppContainer container, RouteController controller, String sharedText, Function0 onClearShared, float padding, float bottomPadding, MutableState selectedQuestion, MutableState inputContent, MutableState inputInFront, FloatStateHolder drawerProgress, Set<String> hiddenRoutes) {
         this.container = container;
         this.navController = controller;
         this.sharedText = sharedText;
@@ -65,6 +80,26 @@
         this.inputContent = inputContent;
         this.inputInFront = inputInFront;
         this.drawerProgress = drawerProgress;
+        this.hiddenRoutes = hiddenRoutes;
+    }
+
+    /**
+     * Returns whether the destination registered under the given route pattern is hidden. The
+     * pattern is reduced to its base name, everything before the first '/' or '?', so
+     * "quizCategory/{category}?highlight={highlight}" is matched by "quizCategory" and
+     * "questions/{postId}" by "questions".
+     */
+    private boolean isHidden(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return this.hiddenRoutes.contains(route.substring(0, end));
     }
 
     @Override
@@ -73,10 +108,14 @@
         AppContainer container = this.container;
         RouteController controller = this.navController;
         String sharedText = this.sharedText;
-        HomeScreen homeScreen = new HomeScreen(container, controller, sharedText, this.onClearShared, this.padding);
-        ComposableDestinations.composable(builder, "home", null, new ComposableBlock(580480593, homeScreen, true), 254);
-        QuizScreen quizScreen = new QuizScreen(container, controller, this.padding);
-        ComposableDestinations.composable(builder, "quiz", null, new ComposableBlock(-605448888, quizScreen, true), 254);
+        if (!isHidden("home")) {
+            HomeScreen homeScreen = new HomeScreen(container, controller, sharedText, this.onClearShared, this.padding);
+            ComposableDestinations.composable(builder, "home", null, new ComposableBlock(580480593, homeScreen, true), 254);
+        }
+        if (!isHidden("quiz")) {
+            QuizScreen quizScreen = new QuizScreen(container, controller, this.padding);
+            ComposableDestinations.composable(builder, "quiz", null, new ComposableBlock(-605448888, quizScreen, true), 254);
+        }
         // Category arguments: "category" is required, "highlight" is nullable with a default.
         ArgumentBuilderHolder categoryHolder = new ArgumentBuilderHolder(4);
         ArgType stringType = ArgTypes.STRING;
@@ -107,19 +146,26 @@
         Argument highlightArgument = new Argument(resolvedHighlightType, highlightNullable, highlightHasDefault);
         categoryArguments[1] = new NamedArgument("highlight", highlightArgument);
         List list = CollectionsKt.listOf(categoryArguments);
-        CategoryScreen categoryScreen = new CategoryScreen(container, controller, 0);
         // The placeholder names in this route must match the NamedArgument names and the bundle
         // keys CategoryScreen reads, category and highlight; renaming one without the others
         // leaves the screen reading null.
-        ComposableDestinations.composable(builder, "quizCategory/{category}?highlight={highlight}", list, new ComposableBlock(-2061861943, categoryScreen, true), 252);
+        String categoryRoute = "quizCategory/{category}?highlight={highlight}";
+        if (!isHidden(categoryRoute)) {
+            CategoryScreen categoryScreen = new CategoryScreen(container, controller, 0);
+            ComposableDestinations.composable(builder, categoryRoute, list, new ComposableBlock(-2061861943, categoryScreen, true), 252);
+        }
         // aichat gets bottomPadding rather than padding, plus the shared states that AiChatScreen
         // turns into callbacks.
-        AiChatScreen aiChatScreen = new AiChatScreen(container, this.bottomPadding, this.selectedQuestion, this.inputContent, this.inputInFront, this.drawerProgress);
-        ComposableDestinations.composable(builder, "aichat", null, new ComposableBlock(776692298, aiChatScreen, true), 254);
+        if (!isHidden("aichat")) {
+            AiChatScreen aiChatScreen = new AiChatScreen(container, this.bottomPadding, this.selectedQuestion, this.inputContent, this.inputInFront, this.drawerProgress);
+            ComposableDestinations.composable(builder, "aichat", null, new ComposableBlock(776692298, aiChatScreen, true), 254);
+        }
         // Settings reuses CategoryScreen with kind 1, which takes its default branch. Its route
         // comes from SettingsItem, the same value NavCallback kind 0 navigates to, so the two stay
-        // in step.
-        ComposableDestinations.composable(builder, SettingsItem.INSTANCE.route, null, new ComposableBlock(-679720757, new CategoryScreen(container, controller, 1), true), 254);
+        // in step; it is hidden by that route's base name.
+        if (!isHidden(SettingsItem.INSTANCE.route)) {
+            ComposableDestinations.composable(builder, SettingsItem.INSTANCE.route, null, new ComposableBlock(-679720757, new CategoryScreen(container, controller, 1), true), 254);
+        }
         ArgumentBuilder postIdArg = (ArgumentBuilder) new ArgumentBuilderHolder(4).builder;
         // The chained assignment stores STRING and keeps it as the fallback, so the null check
         // below again resolves to STRING.
@@ -134,8 +180,10 @@
         List postIdArguments = CollectionsKt.listOf(new NamedArgument("postId", postIdArgument));
         // QuestionScreen is given the same selectedQuestion holder that aichat reads, so both
         // screens share one state object.
-        QuestionScreen questionScreen = new QuestionScreen(container, controller, this.selectedQuestion);
-        ComposableDestinations.composable(builder, "questions/{postId}", postIdArguments, new ComposableBlock(-2136133812, questionScreen, true), 252);
+        if (!isHidden("questions/{postId}")) {
+            QuestionScreen questionScreen = new QuestionScreen(container, controller, this.selectedQuestion);
+            ComposableDestinations.composable(builder, "questions/{postId}", postIdArguments, new ComposableBlock(-2136133812, questionScreen, true), 252);
+        }
         return Unit.INSTANCE;
     }
 }
